In the listening book unit list, a unit with no courses still shows its title with nothing under it. If no unit in the book has any courses, the page still counts as loaded, so the user sees bare titles or a blank list instead of the empty state.

Units without courses should not appear at all, and the page should show the empty state whenever there is nothing to list. This must hold on the first load and on later reloads. Books whose units have courses, and the price bar, should behave as they do now.

The success branch of onWatch decides between the empty state and the content state by looking at records, which is requestParams.dataList. If that list is empty it calls statusView?.showEmpty(), and otherwise it calls statusView?.showContent(). The user never sees the records themselves, though. The RecyclerView gets the output of buildUnitList(records), and that output can be much shorter than the input suggests. The state and the list are therefore derived from two different things, and they can disagree.

The disagreement comes from how buildUnitList treats the "courses" value of each record. A record where that value is missing, or is not a list, fails the as? cast and contributes no rows. A record with an empty list passes the null != unitCourses check, so it adds a header map and then adds zero courses. The first case can leave a screen with no rows that is still marked as content. The second case leaves titles with nothing beneath them.

Take a response with one record that has unitId 5 and no "courses" key. Under the present lines records has size 1, so showContent() runs, while buildUnitList returns an empty list and the adapter has nothing to draw. The user gets a blank page with no explanation. With the new lines the row list is empty, so showEmpty() runs and the page says what is true.

Now take two units, one with 3 courses and one with an empty course list. Today the result is 5 rows: a header and 3 courses, then a second header standing alone at the bottom. After the change the result is 4 rows, and the second title is gone. If both units had empty lists, today's result would be 2 bare headers in the content state, whereas the new result is 0 rows and the empty state.

I fix this by building the rows once, before the state is chosen, and letting everything downstream use that one list. The local unitRows feeds the isEmpty() check, the adapter constructor and the setList call. The state can then no longer contradict what the list holds, because both read the same value. It also means the flattening happens in one place in onWatch instead of separately in the two adapter branches.

The other half of the fix belongs in buildUnitList. I could keep its output as it is and have onWatch check whether any row is something other than a type 0 header, but that would only repair the case where every unit is empty. A bare title in the middle of an otherwise good list would remain. Skipping the unit at the point where its header is created handles both cases, and it makes an empty result mean exactly that there is nothing to show. The check becomes unitCourses.isNullOrEmpty() with an early return@forEach, which covers the missing, wrongly typed and empty values together.

I also considered filtering requestParams.dataList in onWatch before passing it on. That would put the rule about what counts as a usable unit in the caller, while buildUnitList already owns the neighbouring rule that a record without a course list is dropped. Two halves of one rule in two functions would be easy to break later, so I keep them together.

The loop marked 结果并不使用 sits right after the state decision, and it already asks whether each unit has courses. It then puts a courseId into pathMap, a map that goes out of scope immediately. Since buildUnitList now answers that question and its answer is used, I drop the loop. Nothing reads its result, so its removal is not something a user or caller can notice.

The adapter is still created or updated when the rows are empty, and I keep it that way on purpose. If a reload returns no usable units after an earlier response filled the list, setList receives the empty list and the old rows go away while the empty state is shown. Skipping the update would leave stale rows behind the status view. In the other direction, a reload that brings courses again gives non-empty rows, so showContent() runs and the list fills as it should.

The unlock bar is a separate question. The lines just above the state decision make emptyView visible for a priced book before the records are examined, so a book with an empty record list already shows the bar together with the empty state. I leave that alone, because whether a book without courses may be sold is a business decision and not a display fault. A priced book that newly falls into the empty state will behave the same way as one with no records.

The signature of buildUnitList stays the same, and so do the header keys, their defaults and the order of rows. What differs for any direct caller is that a unit with an empty course list no longer yields a header. Elsewhere in the program, one class casts its target to this activity and another calls goToPay() on it, and neither use is touched. Click handling probably works from the adapter's own items and not from indexes into the server list, but that should be checked, since a dropped header shifts later positions. The comments that promise a header for an empty list have to change too.

Tests should pin down buildUnitList first, since it takes plain maps. Units with 3, 0 and 2 courses should give 7 rows, with each header directly before its own courses and no header for the middle unit. A missing "courses" key, a value that is not a list and an empty list should each give no rows. At the onWatch level, a "0000" response whose only unit has no courses should lead to showEmpty() and not showContent(), both when the adapter is created and when it already exists. A response with at least one course should still lead to showContent().

@@ -3,9 +3,9 @@
  * and bookName from the launching intent, and initListeners binds the views. initData posts bookId
  * with the common parameters to the unit-list endpoint. onWatch takes a response map and decides
  * between a free display, a closed pay channel and a priced unlock bar. It then flattens the units
- * into header rows plus course rows for the adapter. The presenter is attached at construction and
- * detached in onDestroy. A pay-complete event with order type 14 to 21 reloads the list after 300
- * ms.
+ * that hold courses into header rows plus course rows for the adapter, and shows the empty state
+ * when no row is left. The presenter is attached at construction and detached in onDestroy. A
+ * pay-complete event with order type 14 to 21 reloads the list after 300 ms.
  */
 package com.telriro.word.ui.exam.activity
 
@@ -255,28 +255,20 @@
                         ViewUtils.setVisible(this.emptyView!!, true)
                     }
                 }
-                // An empty record list shows the empty state, but the adapter below is still
-                // created or updated.
-                val records = requestParams.dataList
-                if (records.isEmpty()) {
+                // The state follows the rows that will be displayed, not the raw records, so a
+                // book whose units hold no courses shows the empty state as well. The adapter
+                // below is still created or updated with the same rows, which clears old ones.
+                val unitRows = buildUnitList(requestParams.dataList)
+                if (unitRows.isEmpty()) {
                     statusView?.showEmpty()
                 } else {
                     statusView?.showContent()
-                }
-                // 结果并不使用
-                records.forEach { next ->
-                    val paths = MapUtils.getValue(next, "courses", ArrayList<Map<String, Any?>>())
-                    if (!paths.isEmpty()) {
-                        val pathMap: MutableMap<String, Any?> = mutableMapOf()
-                        pathMap["courseId"] = MapUtils.getValue(next, "courseId", "")
-                    }
                 }
                 // Only the first successful response creates the adapter, layout manager and both
                 // decorations. Later responses, such as a reload after payment, only update
                 // freeOnly and replace the rows, so decorations are not stacked.
                 if (this.adapter == null) {
-                    val allDataList = buildUnitList(records)
-                    this.adapter = ListenBookUnitListAdapter(allDataList.toMutableList()).apply {
+                    this.adapter = ListenBookUnitListAdapter(unitRows.toMutableList()).apply {
                         this.freeOnly = freeOnly
                         setOnItemClickListener(ClickDispatcher(this@ListenBookUnitsActivity))
                     }
@@ -290,9 +282,7 @@
                     this.recyclerView?.adapter = this.adapter
                 } else {
                     this.adapter?.freeOnly = freeOnly
-                    this.adapter?.setList(
-                        buildUnitList(records)
-                    )
+                    this.adapter?.setList(unitRows)
                 }
             }
             "0003" -> {
@@ -305,22 +295,25 @@
     }
 
     /**
-     * Each record whose "courses" value is a list contributes one header map, followed by its
-     * course maps unchanged. The header holds type 0, unitId (default -1) and unitName (default
-     * ""). Records without such a list are dropped, while an empty list still yields a header. For
-     * example, units with 3 and 2 courses give 7 rows.
+     * Each record whose "courses" value is a list with at least one entry contributes one header
+     * map, followed by its course maps unchanged. The header holds type 0, unitId (default -1) and
+     * unitName (default ""). Records without such a list, or with an empty one, are dropped, so a
+     * header never stands alone and an empty result means that there is nothing to show. For
+     * example, units with 3, 0 and 2 courses give 7 rows.
      */
     fun buildUnitList(records: List<Map<String, Any>>): List<Map<String, Any>> {
         val allDataList: MutableList<Map<String, Any>> = ArrayList()
         records.forEach { next ->
             val unitCourses: List<Map<String, Any>>? = next["courses"] as? List<Map<String, Any>>
-            if (null != unitCourses) {
-                val unitMap = hashMapOf<String, Any>("type" to 0,
-                    "unitId" to MapUtils.getValue(next, "unitId", -1),
-                    "unitName" to MapUtils.getValue(next, "unitName", ""))
-                allDataList.add(unitMap)
-                allDataList.addAll(unitCourses)
-            }
+            // 没有课程的单元不显示标题
+            if (unitCourses.isNullOrEmpty()) {
+                return@forEach
+            }
+            val unitMap = hashMapOf<String, Any>("type" to 0,
+                "unitId" to MapUtils.getValue(next, "unitId", -1),
+                "unitName" to MapUtils.getValue(next, "unitName", ""))
+            allDataList.add(unitMap)
+            allDataList.addAll(unitCourses)
         }
         return allDataList
     }
